When a label page fails to load, the log holds only the bare exception. It does not say which label was requested, whether the cache, the network or the view failed, or whether the user already had a cached page on screen. A network response without a page appears as a null pointer error with no message, and cancelled loads are logged as failures. Follower changes made with no label loaded, or that push the count below zero, leave no trace at all. Make these situations diagnosable from the log, without changing what the screen shows or stores.

The catch block at the end of loadLabelPage passes the caught exception straight to Logger3.error and adds nothing to it. By then the coroutine may have read the cache, shown a cached page, called the network through retryIO, or shown the fresh page. All of these sit in one try block, so the logged exception carries only its own message and stack trace. The label id, the simplest fact to search for, is in scope but never reaches the log.

The least helpful case is a network result whose get() returns null. Both branches apply !! to it, so the failure is a null pointer exception without any text. It looks like a programming error in the presenter, although it really means that the response held no page. A reader of the log cannot even tell from the exception text that the network was involved.

Take label id 42 with nothing in the cache and a network result that is always null. Under the present lines, the log gets a null pointer exception with no message and no id. Under the new lines, it gets "Label page load failed: id=42, stage=LOAD_NETWORK, networkAttempts=N, cachedShown=false", where N is however many times retryIO runs its block. The cause of that report is a NullPointerException saying "No page in the network response for label 42".

I want one small object per call that records progress, rather than several fields on the presenter. loadLabelPage starts a coroutine and returns, so a second call can begin while the first is still waiting for the network. With shared fields, the second call would overwrite the id and stage that the first one later reports. A LoadTrace created before launch and captured by that coroutine cannot be mixed up in this way. The presenter keeps a reference only to the most recent one, in lastLoad, for use outside the coroutine.

The alternative that the code itself suggests is a separate try and catch around each step. That would give each step its own message, but it would break up two branches that already share a lot of structure, and each new catch would have to decide whether to go on or stop. Setting a stage before each step leaves the control flow as it is and still tells the steps apart. The stage does not advance after an exception, so a failed load keeps the stage it failed in, and DONE is set only after the branch taken has finished.

The stage alone is not enough for a network failure. If newLabel is null, the user has nothing from this load on screen. If it is not null, the cached page has already been shown and only the replacement is missing. These two failures differ a lot in severity, so I record cachedShown right after view.showPage(newLabel) returns. If that call itself throws, the report says SHOW_CACHED with cachedShown=false, which is accurate.

I count network attempts inside the retryIO block, because that is the one place that runs once per attempt. retryIO probably swallows the intermediate failures, and I do not want to change its retry policy or log every attempt as an error. The count shows at least whether the final failure came after one call or several. For the null page, I keep NullPointerException as the type and only give it a message, because retryIO may decide whether to retry by exception type.

Cancellation needs separate treatment. The catch takes Exception, which includes CancellationException, so a load that is cancelled while it is suspended is logged today as an error. That is noise rather than a failure. I skip the report only when the exception is a CancellationException and the coroutine is no longer active. A timeout raised by withTimeout further down is also a CancellationException, but it leaves this coroutine active, so it is still reported. The exception is still swallowed as before, so nothing new propagates out of the coroutine.

updateFollowers has two silent cases. When label is null, both safe calls do nothing, so the requested change is neither counted nor stored, and nothing says so. When label is present, the count is changed with no lower bound, and the existing comment admits this. An unfollow on a page with followers equal to 0 gives -1, which goes to labelPageDao.update without a word. Under the new lines, -1 is still stored, but the log also gets "Negative followers count: count=-1, follow=false" together with the state of the last load. I leave the value unclamped, because correcting it would change what is displayed and saved. The comment must now say that such a result is reported.

For the case without a label, the state of the last load is the useful part. It separates a follow made before any load, where the text is "none", from one made after a load has begun, where the text gives the stage which that load has reached or failed in. I take it from lastLoad rather than from query, because I would still have to check how query behaves before its first assignment, and a diagnostic must not introduce a new failure.

All reports go through Logger3.error with an IllegalStateException, since that is the logging call this code already uses. For load failures the original exception is attached as the cause, so its type and stack trace survive. One visible effect is that the outermost type in the log is now IllegalStateException, so any filter on the old type would have to look at the cause. The constructor keeps its ten parameters, so the LabelsModule factory, which passes ten get() calls, still compiles, and LabelFragment obtains the presenter as before.

Tests should pin down the message for each stage: a throwing cache read, a throwing network call with and without a cached page, and a throwing showPage. They should check that the cause is the original exception and that a null network page produces the descriptive text. A cancelled load should log nothing, while a timeout inside the load should still be logged. For updateFollowers, a test should confirm one report and no update when no label is held, and one report plus a stored -1 when unfollowing from 0.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syvitro.domain.model.SourceType
 import ru.syvitro.domain.model.db.LabelPage
@@ -35,6 +37,31 @@
     private var label: LabelPage? = null
     private var followersChanged: Boolean = false
 
+    /** Progress of the most recent loadLabelPage call. It is null before the first one. */
+    private var lastLoad: LoadTrace? = null
+
+    /** How far a page load has come. A failed load keeps the stage it failed in. */
+    private enum class LoadStage { READ_CACHE, SHOW_CACHED, LOAD_NETWORK, SHOW_NETWORK, DONE }
+
+    /**
+     * Progress of one loadLabelPage call, kept for the log. Each call has its own, so overlapping
+     * loads do not mix their values.
+     */
+    private class LoadTrace(private val id: String) {
+        var stage = LoadStage.READ_CACHE
+
+        /** Network calls started so far, retries included. */
+        var networkAttempts = 0
+
+        /** True once this load has put the cached page on screen. */
+        var cachedShown = false
+
+        fun emptyResponse() = NullPointerException("No page in the network response for label $id")
+
+        fun describe(): String =
+            "id=$id, stage=$stage, networkAttempts=$networkAttempts, cachedShown=$cachedShown"
+    }
+
     override fun handleBusEvent(event: ScreenAction) {
         when (event) {
             is ToggleFavoriteLabel -> {
@@ -58,10 +85,24 @@
     }
 
     fun updateFollowers(follow: Boolean) {
+        val loadState = lastLoad?.describe() ?: "none"
+        if (label == null) {
+            // Without a label the change is neither counted nor stored below.
+            Logger3.error(
+                IllegalStateException("Followers change dropped, no label held: follow=$follow, last load: $loadState")
+            )
+        }
         label?.apply {
-            // A count of 10 becomes 11 on follow and 9 on unfollow; the result is not checked
-            // against zero.
+            // A count of 10 becomes 11 on follow and 9 on unfollow; a result below zero is
+            // reported, but it is kept and stored all the same.
             followers = if (follow) followers + 1 else followers - 1
+            if (followers < 0) {
+                Logger3.error(
+                    IllegalStateException(
+                        "Negative followers count: count=$followers, follow=$follow, last load: $loadState"
+                    )
+                )
+            }
         }
         label?.let {
             labelPageDao.update(it)
@@ -74,16 +115,22 @@
 
     fun loadLabelPage(id: String) {
         query = (id)
+        val trace = LoadTrace(id)
+        lastLoad = trace
         launch {
             try {
                 val pageResult = labelsRepository.getLabelPage(id, SourceType.CACHE)
                 val newLabel = pageResult.get()
                 val freshLabel: LabelPage
                 if (newLabel == null) {
+                    trace.stage = LoadStage.LOAD_NETWORK
                     view.setRefreshing(true)
                     freshLabel = retryIO<LabelPage> {
-                        labelsRepository.getLabelPage(id, SourceType.NETWORK).get()!!
-                    }
+                        trace.networkAttempts++
+                        labelsRepository.getLabelPage(id, SourceType.NETWORK).get()
+                            ?: throw trace.emptyResponse()
+                    }
+                    trace.stage = LoadStage.SHOW_NETWORK
                     view.setRefreshing(false)
                     // Keeps the locally adjusted count: if the user followed and the held label
                     // says 11 while the network returns 10, the page shows 11.
@@ -97,10 +144,18 @@
                     view.showPage(freshLabel)
                 } else {
                     label = newLabel
+                    trace.stage = LoadStage.SHOW_CACHED
                     view.showPage(newLabel)
+                    trace.cachedShown = true
                     // The cached page is already on screen; the network copy replaces it once it
                     // arrives.
-                    freshLabel = retryIO<LabelPage> { labelsRepository.getLabelPage(id, SourceType.NETWORK).get()!! }
+                    trace.stage = LoadStage.LOAD_NETWORK
+                    freshLabel = retryIO<LabelPage> {
+                        trace.networkAttempts++
+                        labelsRepository.getLabelPage(id, SourceType.NETWORK).get()
+                            ?: throw trace.emptyResponse()
+                    }
+                    trace.stage = LoadStage.SHOW_NETWORK
                     view.setRefreshing(false)
                     if (followersChanged && label != null) {
                         val followers = label
@@ -111,8 +166,14 @@
                     label = freshLabel
                     view.showPage(freshLabel)
                 }
+                trace.stage = LoadStage.DONE
             } catch (e: Exception) {
-                Logger3.error(e)
+                // A cancelled load is no failure. A timeout inside the load is also a
+                // CancellationException, but it leaves this coroutine active and is reported.
+                if (e is CancellationException && !isActive) {
+                    return@launch
+                }
+                Logger3.error(IllegalStateException("Label page load failed: ${trace.describe()}", e))
             }
         }
     }
